The parsing tests leave several outcomes unchecked. For the video config they check the count of only the first kept ad_detail entry and the network of only the chartboost one, so a mix-up in the order of entries or their counts would go unnoticed. The reverse rules are checked for only one side of the ad/video split, and never for the item's push type on a video rule. Nothing covers a rule whose sites are all unusable, or one with its cooldown switched off. The tests should pin down these outcomes so that later changes to parsing cannot quietly alter them.

The first video test asserts three facts about the kept ad_detail entries. There are four of them, the entry at index 2 has the Null channel, and the entry at index 0 has a max count of 5. Those asserts pin the chartboost entry and the first admob entry, but they say nothing about the unity entry at index 1 or the second admob entry at index 3. If parsing swapped two kept entries, or read the wrong part of a three-part string for the later entries, the present checks would still pass as long as positions 0 and 2 stayed right.

I want a check that covers every kept entry. The config holds "admob_1_5", "unity_2_3", "chartboost_3_1" and "admob_4_2" as the three-part entries. Since the existing assert reads 5 from "admob_1_5", the last part is the max count. So the expected channels in order are Admob, Unity, Null, Admob, and the expected counts are 5, 3, 1, 2. I express this as two parallel lists and loop over them. The loop asserts the channel and getMaxTimes for each index. It includes index 2's Null channel and index 0's count of 5, so no existing check is lost. It only becomes stronger. I leave the middle part alone, because nothing in these tests reads it back.

For the reverse rules, the loop in the multi-site test checks that each site's settings land in adhashMap under its position as a string. The video test already asserts the mirror case, that ext_type 2 keeps "12" out of adhashMap. The ad-type case has no such check. Settings could leak into videohashMap too and the test would not notice. I add an assertFalse on videohashMap.containsKey for each item's position. Sites 3 and 7 are used by no other test here, so the static map will not hold them for some other reason.

The video test checks signChannel and the stored facebook setting, but not mPushType. The ad test asserts PushType.AD for ext_type 1, and the show config maps ad_type 2 to PushType.Video. So ext_type 2 most probably gives PushType.Video on the item. I assert that next to the signChannel check, so the ext_type mapping is pinned in both directions.

Two cases are not covered at all. The first is a rule where every site is non-numeric. The multi-site test's comment describes non-numeric sites as being skipped. If that holds, ext_site "x,y" should leave no positions and give an empty list, not throw or make an item with a made-up position. I assert only that the list is empty. I do not assert anything about the settings maps here, because it is unclear whether parsing files settings before or after it discards sites, and the test should not depend on that.

The second is the cooldown flag. The only check is that ext_cd 1 sets useCd to true, which would also pass if useCd were always true. A rule with ext_cd 0 and a single site "21" should give exactly one item at position 21 with useCd false. I pick site 21 so its adhashMap entry cannot collide with sites 3, 7 or 12 used elsewhere. I give both new rules an ext_ad_config, so they do not depend on how a missing config is handled.

Worked through, the present checks on the video config would accept kept entries ordered Admob 5, Admob 2, Null 1, Unity 3. The new loop rejects that at index 1, where it expects Unity with count 3. For the reverse rule with ext_cd 0, the current tests never run such a rule. The new test expects items of size 1, position 21 and useCd false.

All new asserts use only members the file already calls: GetChannel, getMaxTimes, position, mPushType, useCd, and the two static maps. They use the JUnit assertions and the Arrays and List imports already present, so no import changes. The shared-static caveats in the header comment still hold, and nothing else in the file needs to change.

@@ -50,8 +50,14 @@
         assertEquals(OnlineShowData.PushType.Video, data.getType());
         assertEquals(1.5f, data.getAdPrice());
         assertEquals(4, data.getAdInfos().size());
-        assertEquals(OnlineChannelType.Null, data.getAdInfos().get(2).GetChannel());
-        assertEquals(5, data.getAdInfos().get(0).getMaxTimes());
+        // Kept entries stay in ad_detail order, each with its own network and count.
+        List<OnlineChannelType> channels = Arrays.asList(OnlineChannelType.Admob, OnlineChannelType.Unity,
+                OnlineChannelType.Null, OnlineChannelType.Admob);
+        List<Integer> maxTimes = Arrays.asList(5, 3, 1, 2);
+        for (int i = 0; i < channels.size(); i++) {
+            assertEquals(channels.get(i), data.getAdInfos().get(i).GetChannel());
+            assertEquals(maxTimes.get(i).intValue(), data.getAdInfos().get(i).getMaxTimes());
+        }
         // Admob appears once despite two admob entries, and chartboost adds nothing, since Null is
         // never registered.
         assertEquals(Arrays.asList(OnlineChannelType.Admob, OnlineChannelType.Unity),
@@ -107,6 +113,8 @@
             // Settings are filed per site under its position as a string, each site getting the
             // same map.
             assertEquals(settings, OnlineReverseItem.adhashMap.get(String.valueOf(item.position)));
+            // ext_type 1 files settings only in adhashMap, never in videohashMap.
+            assertFalse(OnlineReverseItem.videohashMap.containsKey(String.valueOf(item.position)));
         }
     }
 
@@ -117,8 +125,28 @@
 
         // Without ext_plat the item gets no network.
         assertEquals(OnlineChannelType.Null, items.get(0).signChannel);
+        assertEquals(OnlineShowData.PushType.Video, items.get(0).mPushType);
         assertEquals("f1", OnlineReverseItem.videohashMap.get("12").get("facebook"));
         // ext_type 2 files settings only in videohashMap, never in adhashMap.
         assertFalse(OnlineReverseItem.adhashMap.containsKey("12"));
     }
+
+    @Test
+    void reverseParseWithOnlyNonNumericSitesGivesNoItems() {
+        // Every site is skipped, so no position is left to build an item for.
+        List<OnlineReverseItem> items = OnlineReverseItem.Parse(new JSONObject(
+                "{\"ext_site\":\"x,y\",\"ext_type\":1,\"ext_ad_config\":\"{\\\"admob\\\":\\\"a2\\\"}\"}"));
+
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
+    void reverseParseLeavesTheCooldownOffWhenExtCdIsZero() {
+        List<OnlineReverseItem> items = OnlineReverseItem.Parse(new JSONObject(
+                "{\"ext_site\":\"21\",\"ext_type\":1,\"ext_cd\":0,\"ext_ad_config\":\"{\\\"admob\\\":\\\"a3\\\"}\"}"));
+
+        assertEquals(1, items.size());
+        assertEquals(21, items.get(0).position);
+        assertFalse(items.get(0).useCd);
+    }
 }
